The card drawing test checks just two cards: suit 2, rank 5 face up and suit 3, rank 12 face down. A mistake in the suit × 13 + rank mapping, such as swapped arguments or an off-by-one at the edge of a suit, could pass unnoticed for almost every card. The check also never shows that a card turned over on the same spot switches between face and back. I want all 52 faces and all 52 backs checked, plus a turn-over check. The frame strip should be written once in a shared place so each new test can use it.

The first test, aCardDrawsTheFrameOfItsSuitAndRank, writes a 53 by 1 PNG strip whose pixel i has red equal to i. It also writes a matching frame file that describes 53 one-pixel frames, and loads both into Card.sprites through SpriteBank and loadFrames. It then draws two cards into a 2 by 1 image and reads the red channel back. Because each frame's red value is its index, the pixel tells exactly which frame was drawn. This is a good probe, but the test only uses it twice.

Those two samples leave the mapping badly under-tested. Face up, suit 2 and rank 5 must give frame 31. Suppose Card swapped its arguments and computed rank × 13 + suit: that gives 5 × 13 + 2 = 67, which lies outside the strip, so this particular case would probably fail loudly. Other slips are quieter. Suit × 12 + rank gives 29 instead of 31, which is caught. But the test never reaches rank 0 or rank 12 face up, and never reaches suit 0 or 3 face up. So a mapping that clamps ranks, or that treats the last rank of a suit as the back, would pass. The face-down case is a single card, so "every back is frame 52" rests on one example.

The fix that fits the probe is a full grid. A 13 by 4 image gets one row per suit and one column per rank. Each card is drawn at the pixel (rank, suit). getRGB with offset 0 and scan length 13 returns the pixels in row-major order, so the pixel for a card sits at index suit × 13 + rank. Under the intended mapping that is exactly the frame number, so the whole check becomes "pixel i has red i" for i from 0 to 51. Any wrong mapping shows up at a particular index. The assertion message names the card index so a failure points at the card. For example, suit 3 and rank 12 lands at index 51 and must read 51. Suit 0 and rank 0 lands at index 0 and must read 0.

Drawing each card at (rank, suit) also tests position. The current test only draws at x 0 and x 1 with y 0. The grid uses every y from 0 to 3, so a draw that ignored y or swapped x and y would put pixels in the wrong row or column. That shows up as a mismatch too. Swapped coordinates would also write outside the 13 by 4 image for most cards, leaving those pixels unwritten and failing the check.

The backs get the same grid with faceUp false. Every one of the 52 pixels must read 52. Today only suit 3, rank 12 is checked face down. A draw that picked the back only for some suits, or computed the back as suit × 13 + 13 by accident, would pass today. In the grid, index 0, suit 0 rank 0, would read 13 under that slip instead of 52.

The third gap is turning a card over. The existing test makes fresh Card objects and draws each once, so nothing shows that one card drawn twice on one spot follows the faceUp flag each time. If the flag were latched into the card, or the frame were remembered from the first draw, it would go unnoticed. I want a 1 by 1 image with one card, suit 1 and rank 12, drawn face up, then face down, then face up again, reading the pixel after each draw. The expected values are 25, then 52, then 25. I picked rank 12 so the face frame is the last of its suit, and suit 1 so the face is not frame 0, which could be mistaken for an unset value. The strip frames are opaque one-pixel images, so each draw fully replaces the pixel and the reading reflects only the latest draw.

All three new tests need the same strip and frame file. Copying the twelve lines that build them three more times would bury the intent. So the strip building moves out of the first test into a private static helper that writes strip.png and strip.frm, builds Card.sprites and loads the frames. The first test then calls the helper. It still draws the same two cards and makes the same two assertions, so its checks do not weaken. The helper declares throws Exception because the test methods already do, and I do not want to assume what the SpriteBank constructor or loadFrames may throw.

The first test reads the frame back inline with (rgb[i] >> 16) & 0xff. Four tests repeating that expression would be noise, so a small helper, frameAt, returns the red of a given pixel. The existing two assertions use it too, with the same expected values, 2 × 13 + 5 and 52. Their comments still hold as written.

I considered writing the strip once in the @BeforeClass method, next to Emulator.start. That would couple the tree and sequence tests to card resources they do not use, and Card.sprites is static state anyway. Having each card test install its own SpriteBank keeps each test self-contained whatever order JUnit runs them in. Rewriting two small files per test is cheap. The tree and sequence tests never touch Card.sprites, so reassigning it from several tests cannot affect them.

One edge case is the range of red values. The strip uses red values 0 to 52, all well inside a byte, and TYPE_INT_RGB has no alpha channel to upset the reading. Another is a card grid pixel left unwritten by a bad draw. The check does not depend on the colour a fresh mutable image starts with: frame 0 is the only frame whose red is 0, and the grid check requires each pixel to match its own index exactly.

The resource files keep their names, strip.png and strip.frm, and are written under the test classes root as before, so the paths "/strip.png" and "/strip.frm" passed to SpriteBank and loadFrames stay the same. No production class changes. The tests use only the Card constructor, Card.draw, Card.sprites, SpriteBank and Image calls that the file already makes, in the same way.

Together the new tests pin down four things: every face maps to suit × 13 + rank, every back is frame 52, the draw lands at the given x and y, and the faceUp flag is honoured on each draw of the same card. The original two-card test stays as a readable worked example, and the loops cover the rest.

@@ -36,12 +36,10 @@
     }
 
     /**
-     * Each card draws the frame of its suit and rank; face down, the back.
-     */
-    @Test
-    public void aCardDrawsTheFrameOfItsSuitAndRank() throws Exception {
-        // 53 one-pixel frames, each with red equal to its index, so a drawn pixel tells which
-        // frame was used.
+     * Writes a strip of 53 one-pixel frames, each with red equal to its index, so a drawn pixel
+     * tells which frame was used, and loads it as the card sprites.
+     */
+    private static void loadCardStrip() throws Exception {
         BufferedImage strip = new BufferedImage(53, 1, BufferedImage.TYPE_INT_RGB);
         StringBuffer frames = new StringBuffer();
         for (int i = 0; i < 53; i++) {
@@ -54,6 +52,14 @@
         out.close();
         Card.sprites = new SpriteBank("/strip.png", true);
         Card.sprites.loadFrames("/strip.frm");
+    }
+
+    /**
+     * Each card draws the frame of its suit and rank; face down, the back.
+     */
+    @Test
+    public void aCardDrawsTheFrameOfItsSuitAndRank() throws Exception {
+        loadCardStrip();
 
         Image image = Image.createImage(2, 1);
         new Card(2, 5).draw(image.getGraphics(), 0, 0, true);
@@ -61,9 +67,49 @@
         int[] rgb = new int[2];
         image.getRGB(rgb, 0, 2, 0, 0, 2, 1);
         // Face up draws frame suit × 13 + rank: suit 2, rank 5 gives 31.
-        assertEquals(2 * 13 + 5, (rgb[0] >> 16) & 0xff);
+        assertEquals(2 * 13 + 5, frameAt(rgb, 0));
         // Face down draws frame 52, the back, whatever the card.
-        assertEquals(52, (rgb[1] >> 16) & 0xff);
+        assertEquals(52, frameAt(rgb, 1));
+    }
+
+    /**
+     * Every one of the 52 cards draws its own frame face up, at the place it is drawn to.
+     */
+    @Test
+    public void everyCardFaceUpDrawsItsOwnFrame() throws Exception {
+        loadCardStrip();
+        // One row per suit and one column per rank, so the pixel at (rank, suit) is the one card
+        // drawn there, and its index in the row-major pixels is suit × 13 + rank.
+        Image image = Image.createImage(13, 4);
+        for (int suit = 0; suit < 4; suit++) {
+            for (int rank = 0; rank < 13; rank++) {
+                new Card(suit, rank).draw(image.getGraphics(), rank, suit, true);
+            }
+        }
+        int[] rgb = new int[52];
+        image.getRGB(rgb, 0, 13, 0, 0, 13, 4);
+        for (int i = 0; i < 52; i++) {
+            assertEquals("card " + i, i, frameAt(rgb, i));
+        }
+    }
+
+    /**
+     * Every one of the 52 cards draws the back, frame 52, face down.
+     */
+    @Test
+    public void everyCardFaceDownDrawsTheBack() throws Exception {
+        loadCardStrip();
+        Image image = Image.createImage(13, 4);
+        for (int suit = 0; suit < 4; suit++) {
+            for (int rank = 0; rank < 13; rank++) {
+                new Card(suit, rank).draw(image.getGraphics(), rank, suit, false);
+            }
+        }
+        int[] rgb = new int[52];
+        image.getRGB(rgb, 0, 13, 0, 0, 13, 4);
+        for (int i = 0; i < 52; i++) {
+            assertEquals("card " + i, 52, frameAt(rgb, i));
+        }
     }
 
     /**
@@ -135,4 +181,32 @@
         assertArrayEquals(new short[] {20}, data.lasts);
         assertEquals(11, data.counts[0]);
     }
+
+    /**
+     * The same card drawn again on the same spot follows the face it is drawn with each time.
+     */
+    @Test
+    public void turningACardOverSwapsFaceAndBack() throws Exception {
+        loadCardStrip();
+        Image image = Image.createImage(1, 1);
+        // Suit 1, rank 12: the last face of its suit, frame 25.
+        Card card = new Card(1, 12);
+        int[] rgb = new int[1];
+        card.draw(image.getGraphics(), 0, 0, true);
+        image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
+        assertEquals(1 * 13 + 12, frameAt(rgb, 0));
+        card.draw(image.getGraphics(), 0, 0, false);
+        image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
+        assertEquals(52, frameAt(rgb, 0));
+        card.draw(image.getGraphics(), 0, 0, true);
+        image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
+        assertEquals(1 * 13 + 12, frameAt(rgb, 0));
+    }
+
+    /**
+     * The frame a pixel of the strip was drawn from: its red.
+     */
+    private static int frameAt(int[] rgb, int index) {
+        return (rgb[index] >> 16) & 0xff;
+    }
 }
